The lists of offer quantity tiers come out of the mapper in whatever order the source list has, so a discount scale stored as 12, 3, 6 units is handed on as 12, 3, 6. A scale only reads properly from the smallest quantity up, and today each consumer has to sort it itself. Let whoever creates the mapper ask for tiers in ascending quantity, in both directions. Tiers without a quantity, and null entries, should go last, ties should keep their given order, and the source list must not be altered. Mappers created as today must keep the incoming order.

The two list methods do the same thing for opposite directions. Each creates an ArrayList sized to the input, walks the source with a for loop, and adds the result of toBean or toEntity for every element. Nothing looks at the quantities along the way, so the output order is simply the input order. The class comment says the mapper serves an offer's discount scale, and a scale is the one kind of list where the position of a tier carries meaning to whoever reads it.

Take a source list with tiers of 12 units at 9.0, 3 units at 12.5 and 6 units at 11.0. Under the present lines toListBean returns 12, 3, 6 with those prices, exactly as it receives them. Any consumer that wants to show the scale, or to walk it until a quantity is exceeded, has to sort first or quietly get it wrong. With the ordering asked for, the same input gives 3 at 12.5, 6 at 11.0 and 12 at 9.0. Without it, the result stays 12, 3, 6.

I do not want to sort unconditionally. Somebody may depend on the incoming order, and toListEntity may well feed storage, where a silent reordering would be a surprise. So this has to be a choice that is off by default. The natural place for the choice is the constructor: the mapping methods carry @Override, so their signatures belong to the MapperOfertaNivel interface, and an extra parameter there would reach beyond this class. A boolean held in a final field leaves those signatures alone and makes the behaviour fixed for the life of a mapper.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with false. That matters because the offer mapper probably creates this class without arguments, either directly or through a factory that instantiates it reflectively. Which of the two it is still has to be checked, but both keep working as long as the public no-argument constructor exists.

The sort itself belongs after the loop, on the freshly built list. That way the source list is never touched, which is important because the caller may hold on to it, and because it may not even be modifiable. Sorting a copy of the source before mapping would work too, but it costs a second list for no gain. Inserting each tier at its right position during the loop is more code than a plain sort and harder to read.

Null handling needs care. The comment on toListBean promises that null elements become null entries, so the list being sorted can hold nulls, and a tier can also exist with a null cantidad, since the value is an Integer that is copied as it is. A comparator that just calls compareTo would throw on either. I treat both cases as having no quantity and place them after every real number. Dropping them would break the promise that each source element has a counterpart in the result, and placing them first would put the least useful rows at the head of the scale.

A second example shows this: a null entry, then a tier with null cantidad at 8.0, then 5 units at 10.0. Today the result has that same sequence. With ordering on, the tier of 5 comes first, followed by the null entry and then the tier without a quantity. Those last two compare as equal, and Collections.sort is stable, so they keep their relative order. The same stability covers two tiers with the same quantity but different prices: I do not pick a winner by price, because that would be a pricing decision and not a matter of mapping.

OfertaNivel and OfertaNivelEntity are separate types, and I see nothing in these lines that gives them a common parent, so one comparator cannot serve both lists. I keep a small comparator in each method that only extracts the quantity, and put the actual rule in one private static helper over two Integer values. The null rule then exists once and the two directions cannot drift apart. I write the comparators as anonymous classes, since the code spells out its generic arguments in the older style and I would rather not assume that newer comparator helpers are available on the target platform.

The comments need to follow. The class description should say that order is kept unless the mapper is created to arrange the tiers, and the one on toListBean should mention the sort, because it currently says only that elements are mapped in order. The comment on toListEntity refers to the same rules as toListBean, so it stays true once the other is updated.

Tests should pin down the default first: a mapper made without arguments returns 12, 3, 6 for 12, 3, 6 in both directions. Then, with ordering on, they should check the ascending result with each price still attached to its quantity, the placement of null entries and null quantities at the end, the stable order of equal quantities, and that the source list is unchanged afterwards. An empty list should still give an empty list, which the sort handles without a special case.

@@ -2,7 +2,8 @@
  * Converts offer quantity tiers between OfertaNivelEntity and OfertaNivel, each a quantity paired
  * with a price, singly or as lists. MapperOfertaImpl uses it through the MapperOfertaNivel
  * interface for an offer's discount scale. Values are copied unchanged, and a null input gives
- * null.
+ * null. Lists keep the order they come in, unless the mapper is created to arrange the tiers by
+ * ascending quantity.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -10,9 +11,28 @@
 import biz.eltara.consultoras.domain.entity.OfertaNivel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapperOfertaNivelImpl implements MapperOfertaNivel {
+
+    private final boolean ordenarPorCantidad;
+
+    /**
+     * Creates a mapper whose lists keep the order of the list they are mapped from.
+     */
+    public MapperOfertaNivelImpl() {
+        this(false);
+    }
+
+    /**
+     * With ordenarPorCantidad true, mapped lists come out in ascending cantidad. Tiers without a
+     * cantidad and null entries go last, and ties keep the order they came in.
+     */
+    public MapperOfertaNivelImpl(boolean ordenarPorCantidad) {
+        this.ordenarPorCantidad = ordenarPorCantidad;
+    }
 
     /**
      * Copies cantidad and precio into the two-argument constructor. For example, an entity with
@@ -58,7 +78,8 @@
 
     /**
      * Returns null for a null list; otherwise maps each element through toBean in order, and null
-     * elements become null entries.
+     * elements become null entries. With ordenarPorCantidad set, the new list is then sorted by
+     * cantidad; the source list is never changed.
      */
     @Override
     public List<OfertaNivel> toListBean(List<? extends OfertaNivelEntity> ofertaNivelEntityList) {
@@ -69,6 +90,15 @@
         List<OfertaNivel> list = new ArrayList<OfertaNivel>(ofertaNivelEntityList.size());
         for (OfertaNivelEntity ofertaNivelEntity : ofertaNivelEntityList) {
             list.add(toBean(ofertaNivelEntity));
+        }
+        if (ordenarPorCantidad) {
+            Collections.sort(list, new Comparator<OfertaNivel>() {
+                @Override
+                public int compare(OfertaNivel a, OfertaNivel b) {
+                    return compararCantidad(a == null ? null : a.getCantidad(),
+                            b == null ? null : b.getCantidad());
+                }
+            });
         }
 
         return list;
@@ -87,7 +117,29 @@
         for (OfertaNivel ofertaNivel : ofertaNivelList) {
             list.add(toEntity(ofertaNivel));
         }
+        if (ordenarPorCantidad) {
+            Collections.sort(list, new Comparator<OfertaNivelEntity>() {
+                @Override
+                public int compare(OfertaNivelEntity a, OfertaNivelEntity b) {
+                    return compararCantidad(a == null ? null : a.getCantidad(),
+                            b == null ? null : b.getCantidad());
+                }
+            });
+        }
 
         return list;
     }
+
+    /**
+     * Orders two quantities ascending, with null after any number.
+     */
+    private static int compararCantidad(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
